The key event reply handling only understands a JSON object carrying a "handled" entry. A reply that is a plain boolean, or any other non-JSON value, throws ClassCastException, so the key responder is never told anything. A reply without a "handled" entry is also logged as a malformed message. The responder should always get an answer: a boolean reply is the flag itself, and a missing entry simply means not handled.

For kind 3, handleResult takes the ReplyHolder payload and starts with handled set to false. If the reply is not null, it casts the reply straight to JSONObject and calls getBoolean("handled") inside a try block, and then calls respond on the KeyResponder. The try block only catches JSONException. That covers a missing or non-boolean entry, but not the cast. A reply of Boolean.TRUE makes the cast throw ClassCastException out of handleResult, and the respond call after the if block never runs. A key event answered that way is never resolved on the responder's side. Probably it stays pending and nothing else settles it.

The other gap is smaller. A reply of an empty JSON object also goes through getBoolean, which throws because the entry is missing. The code logs "Unable to unpack JSON message" as if the reply were broken, although an object without "handled" is a reasonable way to say the event was not handled. The log line makes a normal answer look like a protocol fault.

I want the reply interpretation in a small private static helper placed after apply. That keeps case 3 as short as the other cases and keeps the type checks together. The helper returns the flag directly when the reply is a Boolean. For a JSONObject, it returns false without logging when has("handled") is false, and it keeps the existing try block and log message for the case where getBoolean still throws, such as a non-boolean value. For any other non-null reply type, it logs the class name under the same "KeyEventChannel" tag and returns false. For null, it returns false silently, as today. I considered wrapping only the cast in a ClassCastException catch inside case 3. That would stop the escape, but it would still reject a boolean reply that carries a clear answer, and it would mix two unrelated failures in one branch. Explicit instanceof checks read better and match how the ResultCallback cases already test the reply with instanceof List.

Some cases keep today's behaviour. A JSONObject with "handled" set to true or false gives the same flag as now. A null reply still reaches respond(false) without a log. A "handled" entry that is not boolean-like still logs the JSONException and yields false. The case 3 comment about null replies is rewritten so it also covers unreadable replies. The comment that blamed a missing entry for the JSONException moves into the helper and now names only the non-boolean case. Nothing outside case 3 calls the helper, so the other kinds are untouched.

Two examples. With Boolean.TRUE as the reply, the present code throws ClassCastException and respond is never reached; the new code calls respond(true). With the JSON object "{}", the present code logs the unpack error and calls respond(false); the new code calls respond(false) with no log. A test should pin down both, plus {"handled": true} giving true and null giving false, with respond called exactly once in each case.

@@ -196,18 +196,9 @@
                 // Kind 3 reports to the key responder whether the reply marked the key event as
                 // handled.
                 ReplyHolder callback = (ReplyHolder) this.payload;
-                boolean handled = false;
-                // A null reply leaves handled false, so the responder is still called and is told
-                // the event was not handled.
-                if (result != null) {
-                    try {
-                        handled = ((JSONObject) result).getBoolean("handled");
-                    } catch (JSONException e) {
-                        // A missing or non-boolean "handled" entry raises JSONException; it is
-                        // logged and handled stays false rather than the exception propagating.
-                        Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-                    }
-                }
+                // A null or unreadable reply counts as not handled, so the responder is still
+                // called and is told the event was not handled.
+                boolean handled = keyEventHandled(result);
                 ((KeyResponder) callback.target).respond(handled);
                 return;
             }
@@ -435,4 +426,34 @@
             }
         }
     }
+
+    /**
+     * Reads the handled flag from a key event reply: a Boolean reply is the flag itself, a
+     * JSONObject reply supplies it under "handled", and anything else counts as not handled.
+     */
+    private static boolean keyEventHandled(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof JSONObject) {
+            JSONObject reply = (JSONObject) result;
+            // A reply without a "handled" entry is a plain "not handled" answer, not a malformed
+            // message, so it is not logged.
+            if (!reply.has("handled")) {
+                return false;
+            }
+            try {
+                return reply.getBoolean("handled");
+            } catch (JSONException e) {
+                // A non-boolean "handled" entry raises JSONException; it is logged and the event
+                // counts as not handled rather than the exception propagating.
+                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+                return false;
+            }
+        }
+        if (result != null) {
+            Log.e("KeyEventChannel", "Unable to unpack message of type " + result.getClass().getName());
+        }
+        return false;
+    }
 }
